The recharge order header shows the top-up amount and the pay amount as two separate lines. When the user pays less than the face value, for example paying 49.5 to top up 50, the saving is never stated. The user has to work it out. Screens that run promotions should be able to show the saving next to the pay amount, such as "(优惠0.5元)". Screens that do not want this must keep today's text exactly. The option should be switched on with `setShowDiscount(true)` before `setValueToView` is called. Amounts that are not numbers must never make the header fail.

Today `setValueToView` writes three formatted lines into views that were looked up once. `rechargeNumber` gets `params[2]`. `topUpAmount` gets `params[0]` with a trailing 元. `payAmount` gets `String.format("支付金额:%s元", params[1])`. The two amounts are only ever treated as opaque strings. Nothing compares them, so the header cannot say how much the user saves when the pay amount is below the top-up amount. Since this class exists to build the order header, the missing saving is a gap in its own job. It is not a generic concern.

I want the saving to appear as a suffix on the pay line, for example "支付金额:49.5元(优惠0.5元)". The layout's views are fixed. The only text views held here are the four fields, and the gift row is already spoken for. So the natural home is the text of `payAmount` itself. Adding a new row would need a layout change outside this class.

The behaviour has to be opt-in. Every caller that uses the header today expects the pay line to read exactly "支付金额:%s元". Some screens may pass amounts where a difference is not a discount at all, such as fees or rounding. So I add a boolean field, `showDiscount`, that defaults to false, and a public setter `setShowDiscount(boolean)`. With the flag off, the pay text is built by the same format call as now and nothing changes. With it on, a suffix is appended.

I considered an extra positional parameter in the varargs, a fifth string or a flag string. I reject it for two reasons. The varargs contract is already fragile: the order is amount, pay, number, then an optional gift. The gift check also tests `params.length == 4` exactly, so a fifth parameter would silently turn the gift off. A setter on the instance avoids touching that contract. It also fits the way the object is built once and then filled.

The comparison uses `java.math.BigDecimal` and not `double`. Money strings like "49.5" or "0.1" would give float artefacts under subtraction. `BigDecimal` keeps the exact decimal. I subtract pay from top-up and show the suffix only when `signum()` is positive. An equal amount gives no suffix, and so does a pay amount above the top-up amount, which is a surcharge rather than a saving. The result goes through `stripTrailingZeros().toPlainString()`, so "50" and "48.00" give "2" and not "2.00". `toPlainString` also keeps a value like 100 from printing as "1E+2".

For robustness the helper `discountText` returns an empty string when either amount is empty, using `TextUtils.isEmpty` as the file already does. It also catches `NumberFormatException` when an amount is not a plain number, for example if a caller ever passes "50元". In that case the header falls back to the plain pay line and does not crash. I trim the inputs before parsing, because stray spaces from upstream strings are likely. The displayed `params[1]` itself is left untouched, so the visible amount is exactly what the caller passed.

Some examples. With the flag off, ("50","49.5","n") gives "支付金额:49.5元", both now and after the change. With the flag on, the same call gives "支付金额:49.5元(优惠0.5元)". With the flag on, ("50","50","n") gives "支付金额:50元", because the difference is zero. ("100","abc","n") also gives "支付金额:abc元", because parsing fails and the suffix is empty. ("30","29.70","n") gives "支付金额:29.70元(优惠0.3元)".

The view is reused: every call returns the same `cuttentView`. Because the pay text is rebuilt from scratch on each call, an old suffix never lingers when the flag is later switched off or the amounts change. This is unlike the gift text, which is left in place when there is no gift. The gift handling, the `params.length == 4` check and `visibleOrGone` stay as they are.

The change touches five places. A new import for `BigDecimal` is needed. The field with its default joins the other fields. The setter goes right after the constructor. The pay line in `setValueToView` builds its text into a local and conditionally appends the suffix. The private helper `discountText` follows `visibleOrGone`. No existing public signature changes. The constructor and `setValueToView(String...)` keep their shapes.

A test should pin down several things. The default, flag-off text must equal the old format for several inputs. The suffix must appear only for a strictly positive difference. Trailing zeros must be stripped. Non-numeric or empty amounts must give no suffix and no exception. Calling `setValueToView` twice on the same instance, first with a discount and then with the flag turned off, must leave no suffix behind.

@@ -4,6 +4,8 @@
  * shows or hides the gift row. Every call returns the same inflated view.
  */
 package com.elsavel.cm.busihall.ui.service.recharge;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -30,11 +32,24 @@
 
 	private View cuttentView;
 	
+	/** 是否在支付金额后显示优惠金额, 默认不显示 */
+	private boolean showDiscount = false;
+	
 	public RechargeTopView(Context context){
 		
 		cuttentView = LayoutInflater.from(context).inflate(R.layout.recharge_order_top_layout, null);
 		
 		finidView();
+	}
+	
+	/**
+	 * 设置是否在支付金额后显示优惠金额(充值金额减支付金额, 大于0时显示)
+	 * 需要在 setValueToView 之前调用
+	 * @param showDiscount true 显示
+	 */
+	public void setShowDiscount(boolean showDiscount){
+		
+		this.showDiscount = showDiscount;
 	}
 	/**
 	 * 找View
@@ -63,7 +78,14 @@
 		
 		topUpAmount.setText(String.format("充值金额:%s元", params[0]));
 		
-		payAmount.setText(String.format("支付金额:%s元", params[1]));
+		String payText = String.format("支付金额:%s元", params[1]);
+		
+		// 开启后在支付金额后追加优惠金额, 例如 "支付金额:49.5元(优惠0.5元)"
+		if(showDiscount){
+			payText += discountText(params[0], params[1]);
+		}
+		
+		payAmount.setText(payText);
 		
 		boolean isgift = false;
 		
@@ -114,4 +136,29 @@
 			giftline.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * 计算优惠金额文字
+	 * @param topUp 充值金额
+	 * @param pay 支付金额
+	 * @return 例如 "(优惠0.5元)", 无优惠或金额无法解析时返回空字符串
+	 */
+	private String discountText(String topUp, String pay){
+		
+		if(TextUtils.isEmpty(topUp) || TextUtils.isEmpty(pay)){
+			return "";
+		}
+		
+		try{
+			BigDecimal discount = new BigDecimal(topUp.trim()).subtract(new BigDecimal(pay.trim()));
+			
+			if(discount.signum() > 0){
+				return String.format("(优惠%s元)", discount.stripTrailingZeros().toPlainString());
+			}
+		}catch(NumberFormatException e){
+			// 金额不是数字时不显示优惠
+		}
+		
+		return "";
+	}
 }
